A theme reply stands for a single page, and everything needed to walk through the catalogue is left to each screen: working out whether another page follows, which number to request, and joining the new themes on without repeats. Let a reply say whether more pages follow and what the next page number is, even when some paging values are missing. Also let a later reply be joined onto an earlier one, skipping themes already held by id, keeping entries without an id, moving the paging values on, and reporting how many entries were added.

Today this class is a plain holder for one reply. The `data` field is documented as the themes of this page, and the accessors, such as `getTotalPage`, simply hand back what was parsed. Nothing here turns the paging values into an answer, and nothing combines two replies, so every screen that scrolls past the first page has to do both jobs itself.

That cost is real in this program. Several screens keep their own `ArrayList` of `HomeThemeModel` beside the reply, and at least two do their own weeding out of repeats, one of them by checking names. The knowledge of what makes two entries the same theme, and of which paging fields matter, belongs with the object that holds those fields.

I start with the question of whether another page follows. The reply carries two hints: the `isLoadMore` flag and the pair `page` and `totalPage`. I let the flag win when it is present, because it is the server's direct statement, and compare the numbers only when it is absent. If the flag is absent and either number is missing too, the answer is no, since asking for a page on no evidence risks an endless loop of requests. The result is a primitive `boolean`, so a caller can put it straight into a condition.

The next number is then `page + 1`, but only if another page follows and `page` is known. I return an `Integer` with null for no usable number, which matches how the rest of the class expresses absence. There is one corner worth documenting: a reply with `isLoadMore` true and no `page` has a next page but no number for it. I prefer to leave that visible over inventing a 1, which could fetch the first page again.

For joining, `appendPage` works on the earlier reply in place. Returning a fresh object would be the other option, but a list adapter that was given the result of `getData` probably keeps that reference, and replacing the list would leave it looking at stale contents. So when a list exists already, the themes go onto the end of that same list. The method returns how many entries it added, which is the figure needed to announce an inserted range.

Repeats are recognised by id and not by name. Two different themes can plausibly share a title, and dropping one silently would be worse than the repeat it avoids. Entries with a null id are always kept: items built around an ad have no id, and treating null as an ordinary value would let only the first of them through. The set is filled from the themes already held and then grows while the new page is read, so a repeat inside the new page is caught as well. Repeats already in the earlier list are left alone.

An example shows the difference. Take a first reply with `page` 1, `totalPage` 3, no flag, and themes with ids a and b; the second has `page` 2, `totalPage` 3 and ids b and c. Under the present lines a caller who adds one `getData` list to the other gets a, b, b, c, and the first object still says page 1. With the new method, the append returns 1, the list reads a, b, c, `page` becomes 2, and the next page number is 3. Appending a third reply with `page` 3 makes the next number null, since 3 is not below 3.

The paging values are taken over exactly as the later reply has them, including nulls, because mixing an old total with a new page number could give an answer that neither reply supports. The consequence is that appending a failed reply with no paging values ends the walk, so the caller should look at its status first; I say so in the comment. Status and message stay those of the first reply. A later reply without a list adds nothing and returns 0, but still moves the paging on.

I gather the new entries in a separate list before adding them. Adding directly while reading would break if both replies happened to share one list that contains an entry without an id, and the extra list also provides the count. Since only methods are added, and Gson maps fields, neither parsing nor the JSON keys are affected. The comments that speak of a single page do need mending, as an object can now hold several.

Tests should pin the a, b, c case with its return value, an entry with a null id surviving twice, and an append onto a reply whose list is null. For paging, they should cover the flag false with `page` 1 of 3, which must answer no; the flag absent with the same numbers, which must answer yes and give 2; and the flag true without `page`, which must answer yes and give null. One more check should confirm that `getData` returns the same list instance before and after an append.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of themes as Gson maps it from a JSON reply. The outer object carries paging and
- * status fields, and the nested HomeThemeModel carries one theme's previews, flags, tags and
+ * Holds one page of themes as Gson maps it from a JSON reply, and the themes of later pages too once
+ * appendPage has joined them on. The outer object carries the paging and status fields of the reply,
+ * and the nested HomeThemeModel carries one theme's previews, flags, tags and
  * archive location. Each JSON key is bound to a field through @SerializedName, so renaming a Java
  * field is harmless but changing the annotation string breaks the mapping. HomeThemeModel also has
  * an unmapped NativeAd slot, so one list can hold ad entries next to parsed themes. All fields are
@@ -14,12 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeThemeResponse {
 
     /**
-     * Themes of this page; null when the reply has no "data" key, so check it before iterating.
+     * Themes of this page, followed by those joined on through appendPage; null while no reply has
+     * brought a "data" key, so check it before iterating.
      */
     @SerializedName("data")
     @Expose
@@ -59,6 +63,37 @@
     public HomeThemeResponse() {
     }
 
+    /**
+     * Joins a later page onto this one and returns how many entries were added. Themes whose id is
+     * already held are skipped, while entries without an id, such as ads, are always kept. An
+     * existing list is extended in place. The paging fields are taken over from next even where
+     * they are null, so check its status first; status and message stay those of this reply.
+     */
+    public int appendPage(HomeThemeResponse next) {
+        isLoadMore = next.isLoadMore;
+        page = next.page;
+        perPage = next.perPage;
+        totalPage = next.totalPage;
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (HomeThemeModel theme : data) {
+            knownIds.add(theme.getId());
+        }
+        ArrayList<HomeThemeModel> newThemes = new ArrayList<>();
+        for (HomeThemeModel theme : next.data) {
+            if (theme.getId() == null || knownIds.add(theme.getId())) {
+                newThemes.add(theme);
+            }
+        }
+        data.addAll(newThemes);
+        return newThemes.size();
+    }
+
     public ArrayList<HomeThemeModel> getData() {
         return data;
     }
@@ -85,6 +120,28 @@
 
     public Integer getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Number of the page to request next; null when no page follows or when the reply did not say
+     * which page it is.
+     */
+    public Integer getNextPage() {
+        if (page == null || !hasNextPage()) {
+            return null;
+        }
+        return page + 1;
+    }
+
+    /**
+     * The isLoadMore flag decides when it is present; otherwise page is compared with totalPage,
+     * and a missing number counts as no further page.
+     */
+    public boolean hasNextPage() {
+        if (isLoadMore != null) {
+            return isLoadMore;
+        }
+        return page != null && totalPage != null && page < totalPage;
     }
 
     public void setData(ArrayList<HomeThemeModel> data) {
